After a user picks how long a habit runs in the continue-days dialog, the label on the new clock-in screen tells only half of the result. A fixed period shows its bare name, so nobody sees on which day three months or a year actually ends. A custom choice shows a day count, but not the date that was picked. The label should state the end date for every choice that has one, and month and year periods should also give their length in days. Unlimited stays as it is, and the stored values must not change.

The callback already works out the end date for every choice that has one, and then leaves it off the label. For codes 1 to 5 it moves a copy of the start calendar forward and stores the formatted result in `end_date`, but the label keeps the plain entry from `endTypeNames`. For code 6 it stores the date the user picked and replaces the label with a day count. In neither case does the stored date reach the screen.

That matters most for the calendar-based periods, because their real length depends on the start. The comment on code 2 says that month arithmetic clamps to the target month's length, and the one on code 5 says that a year from a leap day lands on the 28th of February. Both are reasonable outcomes, but a user who reads only the period's name cannot know that they happened. So the label for these periods needs the date and the number of days. The 21-day period has a fixed length, so for code 1 the date alone is enough.

Take a start of 2024-01-15 and code 3, and assume the name list reads like "3个月". Today `end_date` becomes "2024-04-15" and the label says "3个月". With the new code `end_date` is the same string, and the label becomes "3个月 91天（2024-04-15）", given that `daysBetween` counts whole calendar days. With the same start and a custom date of 2024-02-29, the label today is "45天" and becomes "45天（2024-02-29）". The custom label therefore keeps its current text as a prefix and gains the date after it.

The same formatting line appears in six branches, and each of them would now also have to write the label. I would rather put the two steps into one private function, `applyEndDate`, which formats the calendar once, stores the string and puts that same string on the label. The date on the screen then cannot drift from the one on the clock-in, because both come from a single value. The branches keep what really differs between them, namely the calendar arithmetic and the leading part of the label.

The day count moves into `daysFromStart`, which uses the same `daysBetween` call and the same "天" suffix that the custom branch uses now. I considered subtracting milliseconds myself for the fixed periods, but then two ways of counting could disagree on one screen. The call compares `activity.startCalendar` with the calendar after it has moved. This gives a real distance only because the arithmetic runs on a copy, which the callback already makes.

I keep the initial assignment of the name to the label. For code 0 it is the final text, since unlimited has an empty end date and there is nothing to put in parentheses. It also means that a code without a branch of its own would still show its name, as it does now. The dated branches overwrite that text within the same callback, just as the custom branch already does. The second lookup of `habit_continue_day` in the custom branch goes away, because `tvEndDate` is already that view.

When `clockIn` is null, the safe call skips the store while the label is still written, and that is how the present lines behave too. The order in the custom branch shifts slightly, because the day count is now computed before `end_date` is assigned. That makes no difference as long as `daysBetween` simply returns a number. I should still check how it treats a daylight-saving change between the two times, since fixed periods now depend on it as custom ones already did.

`NewClockInActivity` attaches this listener to `habit_end_day_title` and passes only itself, so the constructor and `onClick` stay as they are. Two things outside this class need a check. The text view must have room for a longer string, and nothing should read the label's text back to derive a value. The activity probably fills the same label itself when it opens an existing clock-in, and in that case the date would appear there only after a new choice.

A test should drive `onTypeChosen` with a fixed start and compare both the label and `end_date` for every code from 0 to 6. The case I most want pinned is a start of 2024-01-31 with code 2, where the date must be "2024-02-29" and the count 29 days. Code 0 should give the bare name and an empty `end_date`, and code 1 should show the date without a second day count. It is also worth asserting that `startCalendar` holds the same time before and after each call.

@@ -1,9 +1,11 @@
 /*
  * Opens the continue-days dialog seeded with the activity's start calendar and the clock-in's
  * current end type and end date, then applies the user's choice. The chosen type code is stored on
- * the clock-in, and the end label is set from the activity's name list. For fixed periods, the end
- * date is that period added to a copy of the start calendar, formatted as yyyy-MM-dd. For a custom
- * choice, the dialog's time is formatted instead, and the label shows a day count.
+ * the clock-in. For fixed periods, the end date is that period added to a copy of the start
+ * calendar, formatted as yyyy-MM-dd. For a custom choice, the dialog's time is formatted instead.
+ * The end label starts with the period's name from the activity's name list, with a day count for
+ * months and years, or with the day count alone for a custom choice. The end date follows in
+ * parentheses. Unlimited has no end date and shows only its name.
  */
 package app.clockin.listener
 
@@ -34,9 +36,10 @@
                 // itself.
                 calendar.timeInMillis = activity.startCalendar.timeInMillis
                 val tvEndDate = activity.findViewById<TextView>(R.id.habit_continue_day)
-                // This runs for every code; case 6 later overwrites this same view with a day
-                // count, so custom ends show days instead of the label.
-                tvEndDate.text = activity.endTypeNames[typeCode]
+                val typeName = activity.endTypeNames[typeCode]
+                // Unlimited keeps this bare name; every dated case below replaces it with a label
+                // that also carries the end date.
+                tvEndDate.text = typeName
                 when (typeCode) {
                     // Unlimited stores an empty end date instead of a computed one.
                     0 -> activity.clockIn?.end_date = ""
@@ -44,36 +47,31 @@
                         // Adds 21 days; for example, a start on the 15th of a 30-day month ends on
                         // the 6th of the following month.
                         calendar.add(Calendar.DAY_OF_MONTH, 21)
-                        activity.clockIn?.end_date = AppUtils.toDateString(calendar, "yyyy-MM-dd")
+                        applyEndDate(tvEndDate, typeName, calendar)
                     }
                     2 -> {
                         // Month arithmetic clamps to the target month's length, so a start on day
                         // 31 plus one month lands on that month's last day.
                         calendar.add(Calendar.MONTH, 1)
-                        activity.clockIn?.end_date = AppUtils.toDateString(calendar, "yyyy-MM-dd")
+                        applyEndDate(tvEndDate, "$typeName ${daysFromStart(calendar)}", calendar)
                     }
                     3 -> {
                         calendar.add(Calendar.MONTH, 3)
-                        activity.clockIn?.end_date = AppUtils.toDateString(calendar, "yyyy-MM-dd")
+                        applyEndDate(tvEndDate, "$typeName ${daysFromStart(calendar)}", calendar)
                     }
                     4 -> {
                         calendar.add(Calendar.MONTH, 6)
-                        activity.clockIn?.end_date = AppUtils.toDateString(calendar, "yyyy-MM-dd")
+                        applyEndDate(tvEndDate, "$typeName ${daysFromStart(calendar)}", calendar)
                     }
                     5 -> {
                         // One year on from a leap day lands on the 28th of February.
                         calendar.add(Calendar.YEAR, 1)
-                        activity.clockIn?.end_date = AppUtils.toDateString(calendar, "yyyy-MM-dd")
+                        applyEndDate(tvEndDate, "$typeName ${daysFromStart(calendar)}", calendar)
                     }
                     6 -> {
                         // 自定义
                         calendar.timeInMillis = timeMill
-                        activity.clockIn?.end_date = AppUtils.toDateString(calendar, "yyyy-MM-dd")
-                        //计算天数
-                        val interval = DateUtils.instance.daysBetween(
-                                activity.startCalendar.timeInMillis, calendar.timeInMillis)
-                        val tvDays = activity.findViewById<TextView>(R.id.habit_continue_day)
-                        tvDays.text = interval.toString() + "天"
+                        applyEndDate(tvEndDate, daysFromStart(calendar), calendar)
                     }
                 }
             }
@@ -81,4 +79,23 @@
         clockInContinueDialog.show()
     }
 
+    /**
+     * Stores [end] as the clock-in's end date and shows the same date after [label], so that the
+     * screen and the clock-in always agree.
+     */
+    private fun applyEndDate(tvEndDate: TextView, label: CharSequence, end: Calendar) {
+        val endDate = AppUtils.toDateString(end, "yyyy-MM-dd")
+        activity.clockIn?.end_date = endDate
+        tvEndDate.text = "$label（$endDate）"
+    }
+
+    /**
+     * 计算天数: the days from the activity's start calendar to [end], with the unit appended.
+     */
+    private fun daysFromStart(end: Calendar): String {
+        val interval = DateUtils.instance.daysBetween(
+                activity.startCalendar.timeInMillis, end.timeInMillis)
+        return interval.toString() + "天"
+    }
+
 }
